The parameter enum only maps a constant to its numeric id, never back. Code that receives an id from the SQM layer cannot find the matching parameter. Nothing relates a per-cycle parameter to its "once" counterpart except that both share an id. Nothing gives the parameters in id order, and ordinal() gives the wrong order. The enum should answer these questions itself. Given an id, with or without the once flag, it should return the right constant. It should link each constant to its counterpart, list the distinct parameters by id, and refuse to load if a once constant breaks the pairing.

Today every constant carries two things, a numeric id read through getValue and a type token read through getValueClass. Both come straight from the declaration, and that is the whole public surface. Callers go one way only: they hold a constant, pass key.getValue() into the SQM binder or a manager helper, and branch on key.getValueClass(). There is no way to go back from an id to a constant. There is also no way to ask whether a constant is the "once" flavour of something.

The comments in the file already point at the trouble. The header warns that ids are neither unique nor in declaration order. The note on PROFILE_STREAN_NUMBER_ONCE says getValue alone cannot tell the pair apart. The note on SQM_SIGNALSTRENGTH_HISTOGRAM says ordinal() does not follow id order. So anyone who needs a reverse mapping has to write their own loop over values(). That loop will quietly return whichever of the two id-7 constants it meets first, and there is no stated rule about which flavour that should be.

The pairing itself is regular. Every duplicated id in the list belongs to exactly two constants. The second one's name ends in _ONCE, and it is declared directly after the first with the same value class. Ids 7, 23, 24, 32, 36, 39, 45, 50, 54, 55, 10000 and 10001 all follow that shape. Every other id appears once. That makes a clean rule possible. For each id there is one cycle constant, the one without the suffix, and at most one once constant.

I could pair constants by stripping _ONCE from the name and looking up the rest with valueOf. The names rule that out. SQM_REDIRECTIOMES_ONCE pairs with SQM_REDIRECTIMES, and SQM_STALLINGCOUNT_BUNBER_ONCE pairs with SQM_SSALLINGCOUNT_NUMBER. Name stripping would throw for both. The names cannot be fixed either, because other code refers to these constants by name. So the pairing has to go through the shared id.

The name suffix is still the right way to tell which member of a pair is the once flavour. The other option would be a new constructor argument, which means touching every _ONCE declaration and adding a second constructor. The suffix is already present on all twelve once constants and on no other constant, so isOnce() can simply check name().endsWith("_ONCE").

I will build the lookup tables in a static block placed after the constants. By then every constant has been constructed. The block walks values() in declaration order and keeps the previous constant. A once constant is accepted only if the previous one is a cycle constant with the same id and the same value class. Otherwise the block throws IllegalStateException, so the class fails to initialise. A cycle constant whose id is already taken also throws. This turns the promise in the PROFILE_STREAN_NUMBER_ONCE comment into something checked at load time. Someone who appends a new pair in the wrong order, or reuses an id, finds out at once instead of getting a silently wrong lookup. For the current list neither check fires. I walked through each pair above and none of the non-paired ids repeats.

The tables are two HashMaps keyed by id, one for cycle constants and one for once constants. A static fromValue(int) returns the cycle constant and fromValue(int, boolean) lets the caller ask for the once flavour. Defaulting to the cycle constant matches how the manager code treats keys, where the non-ONCE name is the primary one. For an unknown id such as 6, 38 or 42, both return null instead of throwing. An id coming back from the native side is not something the enum can vouch for. Returning null keeps the choice of handling with the caller, in the same way valueClass comparisons already leave decisions to them.

Instance methods cover the pairing. getCycleParam returns this for a cycle constant and the mapped cycle constant for a once constant. getOnceParam returns this for a once constant, the mapped once constant for a cycle constant that has one, and null otherwise.

Some examples, under the current lines and under the new ones. Today, for id 54, the only route is a hand-written loop, which finds SQM_SSALLINGCOUNT_NUMBER and never reaches SQM_STALLINGCOUNT_BUNBER_ONCE. Afterwards, fromValue(54) gives SQM_SSALLINGCOUNT_NUMBER and fromValue(54, true) gives SQM_STALLINGCOUNT_BUNBER_ONCE. SQM_STALLINGCOUNT_BUNBER_ONCE.getCycleParam() gives SQM_SSALLINGCOUNT_NUMBER even though the names differ. For SQM_FROZEN_PIC_TRIGER, getOnceParam() gives null and getCycleParam() gives the constant itself. fromValue(12, true) gives null because id 12 has no once variant.

For ordering, I will add a static method that returns an unmodifiable list of the cycle constants sorted by id. Each distinct id appears once. The sort uses an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, so it stays within what older Android API levels accept. The list is built once in the same static block. Around ids 39 to 45 it runs SQM_MOS_AVERAGE (39), SQM_CPUUSAGR_HISTOGRAGE (40), SQM_RAMUSAGE_HISTOGRAM (41), SQM_SIGNALSTRENGTH_HISTOGRAM (43), SQM_DOWNLOAD_SPEED_HISTOGRAM (45). Declaration order puts 43 before 40. Further along the list goes 99, 100, 101 through 106, 1000, then 10000 and 10001, whereas declaration order puts 10000 and 10001 before 50 and 1000 before 99. I leave once constants out of the list because including them would duplicate ids. Callers can reach them through getOnceParam. I considered a Map from id to a pair object, but that means a new type for little gain over two methods and a list.

Nothing existing changes. Constants, their order, their ids and classes, getValue, getValueClass and the constructor stay as they are. The manager's getParamThroughSQM calls and the casts such as (Integer) on SQM_FROZEN_PIC_TRIGER compile and behave as before. The test that passes SQM_NODATA_HISTOGRAM_ONCE still gets id 32 and char.class. The only behavioural addition is the load-time check, and the current list passes it.

The comments need updating. The header currently says reverse mapping needs care. It should now say the enum provides a lookup, describe the cycle-first default, and state that the pairing is checked at load time. The PROFILE_STREAN_NUMBER_ONCE note should say how to tell the pair apart. The SQM_SIGNALSTRENGTH_HISTOGRAM note should point readers at the id-ordered list instead of leaving them with a bare warning. The imports for ArrayList, Collections, Comparator, HashMap, List and Map go directly under the package line.

A test should check these things. fromValue returns the non-ONCE constant for every duplicated id. fromValue with the flag returns the ONCE constant. getCycleParam and getOnceParam are inverse on each of the twelve pairs, including the three whose names do not line up. getOnceParam is null for an unpaired constant such as SQM_INIT_OK. fromValue(6) is null. The id-ordered list is strictly increasing by getValue and contains no constant for which isOnce() is true.

@@ -1,10 +1,20 @@
 /*
  * Enumerates parameters, each paired with a numeric id and a Class token naming the type of its
  * value. Callers read the id through getValue and the value type through getValueClass, and both
- * come only from the constant's declaration. Ids are neither unique nor in declaration order, so
- * code that maps ids back to constants or leans on ordinal() needs care.
+ * come only from the constant's declaration. Ids are neither unique nor in declaration order:
+ * an id is shared by a cycle parameter and, at most, one _ONCE parameter declared right after it.
+ * Use fromValue to map an id back to a constant (the cycle parameter unless the once flavour is
+ * asked for) and cycleParamsByValue instead of ordinal() when id order matters. The pairing is
+ * checked when the class is loaded.
  */
 package com.huawei.sqm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SQMGetParam {
 
@@ -22,7 +32,8 @@
 
     /**
      * Each _ONCE constant shares its id and value class with the constant declared just before it
-     * (here id 7), so getValue alone cannot tell the pair apart.
+     * (here id 7), so getValue alone cannot tell the pair apart. Use isOnce, getCycleParam and
+     * getOnceParam to tell them apart and move between them.
      */
     PROFILE_STREAN_NUMBER_ONCE(7, char.class),
 
@@ -77,7 +88,8 @@
     SQM_MOS_AVERAGE_ONCE(39, double.class),
 
     /**
-     * Declared ahead of ids 40 and 41, so ordinal() does not follow id order.
+     * Declared ahead of ids 40 and 41, so ordinal() does not follow id order; use
+     * cycleParamsByValue for parameters sorted by id.
      */
     SQM_SIGNALSTRENGTH_HISTOGRAM(43, char.class),
 
@@ -129,6 +141,43 @@
     AGM_HTTP_REQUEST_FAILED_NUMBER(105, char.class),
 
     AGM_RECEIVED_BYTE_NUMBER(106, char.class);
+
+    private static final String ONCE_SUFFIX = "_ONCE";
+
+    private static final Map<Integer, SQMGetParam> CYCLE_BY_VALUE = new HashMap<Integer, SQMGetParam>();
+
+    private static final Map<Integer, SQMGetParam> ONCE_BY_VALUE = new HashMap<Integer, SQMGetParam>();
+
+    private static final List<SQMGetParam> CYCLE_PARAMS_BY_VALUE;
+
+    static {
+        SQMGetParam previous = null;
+        for (SQMGetParam param : values()) {
+            if (param.isOnce()) {
+                if (previous == null || previous.isOnce() || previous.value != param.value
+                        || previous.valueClass != param.valueClass) {
+                    throw new IllegalStateException("Once parameter " + param.name()
+                            + " does not follow a cycle parameter with the same id and value class");
+                }
+                ONCE_BY_VALUE.put(param.value, param);
+            } else {
+                if (CYCLE_BY_VALUE.containsKey(param.value)) {
+                    throw new IllegalStateException("Duplicate parameter id " + param.value);
+                }
+                CYCLE_BY_VALUE.put(param.value, param);
+            }
+            previous = param;
+        }
+
+        List<SQMGetParam> sorted = new ArrayList<SQMGetParam>(CYCLE_BY_VALUE.values());
+        Collections.sort(sorted, new Comparator<SQMGetParam>() {
+            @Override
+            public int compare(SQMGetParam left, SQMGetParam right) {
+                return left.value < right.value ? -1 : (left.value == right.value ? 0 : 1);
+            }
+        });
+        CYCLE_PARAMS_BY_VALUE = Collections.unmodifiableList(sorted);
+    }
 
     private int value;
 
@@ -136,6 +185,27 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is the _ONCE flavour of a parameter rather than its cycle flavour.
+     */
+    public boolean isOnce() {
+        return name().endsWith(ONCE_SUFFIX);
+    }
+
+    /**
+     * The cycle parameter sharing this id: this constant itself unless it is an _ONCE constant.
+     */
+    public SQMGetParam getCycleParam() {
+        return isOnce() ? CYCLE_BY_VALUE.get(value) : this;
+    }
+
+    /**
+     * The _ONCE parameter sharing this id, or null if this parameter has no once flavour.
+     */
+    public SQMGetParam getOnceParam() {
+        return isOnce() ? this : ONCE_BY_VALUE.get(value);
     }
 
     /**
@@ -150,4 +220,26 @@
         this.value = value;
         this.valueClass = type;
     }
+
+    /**
+     * The cycle parameter with the given id, or null if no parameter uses it.
+     */
+    public static SQMGetParam fromValue(int value) {
+        return CYCLE_BY_VALUE.get(value);
+    }
+
+    /**
+     * The parameter with the given id, taking the _ONCE flavour when once is true. Returns null
+     * if no parameter of that flavour uses the id.
+     */
+    public static SQMGetParam fromValue(int value, boolean once) {
+        return once ? ONCE_BY_VALUE.get(value) : CYCLE_BY_VALUE.get(value);
+    }
+
+    /**
+     * The cycle parameters, one per id, sorted by ascending id. The list cannot be modified.
+     */
+    public static List<SQMGetParam> cycleParamsByValue() {
+        return CYCLE_PARAMS_BY_VALUE;
+    }
 }
